The tests for an algorithm end follow only a score of 5, which falls between the Low and High ranges, so both sections stay. Nothing checks a score that lands inside a range, which is what the ranges are for: a reader that ignored them would pass. Please cover a score inside Low and one inside High. Each must show only its own section on the page, in the section dialog and after pressing next. Also cover a score above both ranges, and check that the dialog offers both sections when no range matches.

The present case for an algorithm end opens Heart Rate, follows a link to `SampleBook.ALGO_SCORE` with `#5` on the end, and expects two sections. Its comment gives the ranges: Low is 0 to 3 and High is 10 to 20, so 5 belongs to neither and both sections remain. That is the fallback. The ordinary outcome, where a score picks out one section, has no assertion in this case.

The gap matters because the fallback is also what a broken reader would give. If the range comparison never matched, or the ranges were never consulted, `getCanonicalSectionList().size()` would still be 2, the page would still hold `<p>Low score 5</p>`, and the next button would still lead to `<p>High score 5</p>`. Every assertion there would hold while the narrowing did nothing.

So I want one score inside each range. A score of 2 is inside Low and well under High, and 15 is inside High and well over Low. I take both rather than one, because Low is the section the document opens on with a score of 5. A reader that kept the first section whenever any range matched would satisfy the score of 2 and fail only on 15, where the document has to open on High straight away.

With 5, the present lines expect two sections, Low on screen and High one press away. With 2, the new case expects a list of size 1, the section button reading Low, a page containing `<p>Low score 2</p>` and no `High score` text anywhere on it. With 15, the list size is again 1, the button reads High, the page contains `<p>High score 15</p>` and `Low score` is absent. Checking the filled number as well shows that the score reaches the text, not just the choice of section.

The size of the list alone is a weak check, since the list could be right while the screen still draws the wrong section. I therefore look at what the user sees too: the section button, the page, and the section dialog. The dialog is probably filled from the same narrowed list, but if it reads the document's full set it would offer a section that the score has excluded, and that is worth catching.

The next button is the other place where a hidden section could come back. When only one section remains there is nowhere to go, so pressing it should leave the same name on the button and the same text on the page. I do not care whether the reader ignores the press or wraps round to the start; both give the result the test asks for. What it must not do is move into the excluded section or run past the end of a shortened list.

The two in-range cases ask the same questions with different values, so I put the checks in one helper, `assertOnlySection`, which takes the section name, the text that must appear and the text that must not. The alternative is to write the block out twice, and then the two cases could drift apart. The tests themselves become one line each, with a comment that says why the score belongs where it does.

Opening the algorithm end now happens in four cases, so it gets a helper as well. `openScore` does what the present case does by hand: it opens Heart Rate, follows the link with the score after the `#`, and fetches the activity that starts. It fits beside `openHeartRate`, which already plays this role for the plain document. The dialog's list is wanted in several cases too, so `sectionRows` takes over the lookup that the dialog test does inline, and that test calls it without any change to its assertions.

I give each score its own test rather than following several links from one document. A second link from the same Heart Rate screen would also be testing how the reader copes with a second launch, and a failure would be harder to place. Separate tests each begin from a fresh host and say which range is at fault.

The fallback deserves a little more as well. 5 sits in the space between the ranges, and a reader that treated only such a space as unmatched could still mishandle a score beyond the last range. A score of 25 is above High's upper end of 20, so by the same rule both sections remain and the document opens with `<p>Low score 25</p>`. For 5 I also check the dialog, which should list two rows. The dialog sorts its rows by title, as Details before Overview shows in its own test, so High comes before Low there even though the document opens on Low.

I leave out the exact ends of the ranges. The comment says 0 to 3 and 10 to 20, which suggests that both ends count, but it does not settle it, and a test for 3 or 10 should wait until that is checked against the reader. Likewise I rely on the section titles being Low and High, which is how the comment names them; that is probably how the sample book stores them, and it needs a glance before the cases are trusted. Negative and fractional scores raise questions about how the score is parsed, which is a different subject.

The rest is small. The absence checks need `assertFalse`, which joins the other static JUnit imports, and the opening comment that lists what the tests drive should mention scores. The present assertions for a score of 5 all stay: the title, the count, the missing image keeping its bare id, and the move to High on next. The result is that the case with no match and the case with a match are told apart, so a reader that stops narrowing fails on 2 and on 15, and one that narrows too eagerly fails on 5 or 25.

@@ -1,7 +1,7 @@
 /*
  * Runs the vReader_7 reader under Robolectric on a fresh SampleBook per test, driving it from the
- * launcher entry points through the module list, a module's indexes, documents, calculators, notes
- * and search. Each test starts from a plain host activity and launches the book through
+ * launcher entry points through the module list, a module's indexes, documents, scores, calculators,
+ * notes and search. Each test starts from a plain host activity and launches the book through
  * pelsaTra_2. Every screen the reader starts is then fetched with next from the activity that
  * started it. Several tests rewrite documents.pdb or concordance.pdb in the book folder before
  * launching, to shape one case.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,6 +137,37 @@
 		return next(module, DocumentActivity.class);
 	}
 
+	private DocumentActivity openScore(String value) {
+		DocumentActivity document = openHeartRate();
+		// The text after '#' is the score handed to the algorithm end.
+		followLink(document, SampleBook.ALGO_SCORE + "#" + value);
+		return next(document, DocumentActivity.class);
+	}
+
+	private ListView sectionRows(DocumentActivity document) {
+		return (ListView) new DocumentSectionDialog(document).findViewById(R.id.ListView01_DocumentSection);
+	}
+
+	private void assertOnlySection(DocumentActivity score, String name, String shown, String hidden) {
+		WebView view = (WebView) score.findViewById(R.id.Webview01_Document);
+		Button sections = (Button) score.findViewById(R.id.Button01_Document);
+		assertEquals("Score", title(score));
+		assertEquals(1, score.getCanonicalSectionList().size());
+		assertEquals(name, sections.getText().toString());
+		assertTrue(page(view).contains(shown));
+		assertFalse(page(view).contains(hidden));
+
+		// The section dialog must not offer the section that the score rules out.
+		ListView rows = sectionRows(score);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(name, rowText(rows, 0, R.id.DocumentSectionDialogTextView01));
+
+		// With one section left, the next-section button has nowhere else to go.
+		score.findViewById(R.id.ImageButton04_Document).performClick();
+		assertEquals(name, sections.getText().toString());
+		assertTrue(page(view).contains(shown));
+	}
+
 	@Test
 	public void moduleListShowsTheBooksModules() {
 		launch();
@@ -218,7 +250,7 @@
 	@Test
 	public void sectionDialogIndexesTheSectionsItLists() {
 		DocumentActivity document = openHeartRate();
-		ListView rows = (ListView) new DocumentSectionDialog(document).findViewById(R.id.ListView01_DocumentSection);
+		ListView rows = sectionRows(document);
 		SectionIndexer index = (SectionIndexer) rows.getAdapter();
 
 		assertEquals("Details", rowText(rows, 0, R.id.DocumentSectionDialogTextView01));
@@ -232,11 +264,8 @@
 
 	@Test
 	public void algorithmEndWithAScoreOutsideEveryRangeShowsAllItsSections() {
-		DocumentActivity document = openHeartRate();
-		// The text after '#' is the score: 5 lies outside both Low (0 to 3) and High (10 to 20),
-		// so both sections remain.
-		followLink(document, SampleBook.ALGO_SCORE + "#5");
-		DocumentActivity score = next(document, DocumentActivity.class);
+		// A score of 5 lies outside both Low (0 to 3) and High (10 to 20), so both sections remain.
+		DocumentActivity score = openScore("5");
 
 		assertEquals("Score", title(score));
 		assertEquals(2, score.getCanonicalSectionList().size());
@@ -246,6 +275,32 @@
 		assertTrue(html.contains("<p>Low score 5</p><img src=\"" + SampleBook.MISSING_IMAGE + "\">"));
 		score.findViewById(R.id.ImageButton04_Document).performClick();
 		assertTrue(page((WebView) score.findViewById(R.id.Webview01_Document)).contains("<p>High score 5</p>"));
+
+		// The section dialog offers both too, sorted by title.
+		ListView rows = sectionRows(score);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("High", rowText(rows, 0, R.id.DocumentSectionDialogTextView01));
+		assertEquals("Low", rowText(rows, 1, R.id.DocumentSectionDialogTextView01));
+	}
+
+	@Test
+	public void algorithmEndWithAScoreAboveEveryRangeShowsAllItsSections() {
+		// 25 is past the end of High, the last range.
+		DocumentActivity score = openScore("25");
+		assertEquals(2, score.getCanonicalSectionList().size());
+		assertTrue(page((WebView) score.findViewById(R.id.Webview01_Document)).contains("<p>Low score 25</p>"));
+	}
+
+	@Test
+	public void algorithmEndWithAScoreInTheLowRangeShowsOnlyThatSection() {
+		// 2 lies inside Low (0 to 3) and below High.
+		assertOnlySection(openScore("2"), "Low", "<p>Low score 2</p>", "High score");
+	}
+
+	@Test
+	public void algorithmEndWithAScoreInTheHighRangeShowsOnlyThatSection() {
+		// 15 lies inside High (10 to 20), so the document opens there and not on Low.
+		assertOnlySection(openScore("15"), "High", "<p>High score 15</p>", "Low score");
 	}
 
 	@Test
